On the group settings screen, an owner in delete mode removes a member the moment the tile is tapped. There is no confirmation and no sign that anything is in progress. A second tap can send the same removal again. Tapping "-" redraws the grid before the mode actually changes. Delete mode can be switched on when only the first member is left, and it stays on after the last removable member is gone. Removing someone from a group should be deliberate and visibly in progress. The mode should only be available while there is someone to remove.

Today, once an owner has switched on delete mode, `handleMemberItemClick` calls `deleteMember(members.get(position))` as soon as any tile other than index 0 or the two action items is tapped. `deleteMember` builds an `ApiChatDeleteMemberRequest` with a `RoomDestroyMemberListener` and queues it. That listener's `onStart` and `onFinish` are empty, so nothing on screen shows that a request is running. The only feedback comes when the response arrives and the member disappears, or when a toast appears. Removing a person from a group is hard to undo, so a slip of the finger on the wrong tile is costly.

The "-" branch has its own problem. It calls `memberAdapter.notifyDataSetChanged()` and only then flips `MyApplication.deleteMode`. The adapter probably reads that global flag while drawing cells. If so, the redraw happens with the old value, and the grid only shows the new mode after some later refresh. The toggle is also guarded only by `position != 1`, which just excludes a list made of the two action items alone.

With `[A, +, -]`, the "-" sits at index 2, so delete mode switches on. Yet index 0 is excluded from both opening and removal in the else branch, so there is nothing the owner can actually remove. In the other direction, when removals bring the list down to `[A, +, -]`, the success callback never touches the flag. The screen is left in a mode with no possible action.

Duplicate removals are possible too. Tapping the same tile twice before the server answers creates two requests and two listeners for the same `Contact`. The second response can only show a failure toast or remove nothing. The existing `pendingMember` field records only the latest member and does not prevent this.

I want one coherent flow. A tap in delete mode opens a confirmation dialog. Confirming sends the request and shows a progress dialog. A member already waiting on the server is not sent again. Delete mode switches on only when there is something to remove and ends by itself when the last removable member goes.

For the confirmation I am using the same `AlertDialog.Builder` pattern that `showDissolveDialog` uses, with `R.string.hint`, `R.string.ok` and `R.string.cancel`. I am not reusing the cached `confirmDialog` approach, because the member differs on each tap. A dialog built once would be bound to the first member. So a fresh dialog is created for each tap and kept in a field, `removeMemberDialog`. Any one still showing is dismissed before a new one opens.

The message text is a literal Chinese string, the same way `saveRoomInfo` shows "没有要修改的内容". I cannot add resources from here. I keep the message generic rather than including the member's name, because no getter for a member's name is used anywhere in this class. The positive button re-checks `MyApplication.deleteMode` before calling `deleteMember`, so a dialog confirmed after the mode ended sends nothing.

I am keeping the confirmation in the tap path, not inside `deleteMember`. `deleteMember` is public and may be called by other code that expects it to act immediately, so its behaviour stays the same apart from the duplicate guard and the progress dialog.

For in-flight tracking I add a `removingMembers` list. `deleteMember` returns early if the member is already in it, otherwise adds it, shows `ProgressDialog.getInstance().show(activity, ...)` and queues the request as before. The listener's `onFinish` removes its own `member` from the list. Because `ProgressDialog` is a shared singleton, `onFinish` dismisses it only when the list is empty, so one request finishing does not hide the progress of another.

I assume Volley calls `onFinish` on both success and error, since the other listeners in this class rely on it to dismiss their progress dialogs. That is what keeps the list from leaking an entry. The check uses `contains`, which is fine because the grid hands back the same `Contact` objects held in `members`. The `pendingMember` assignment stays, since the field is package-visible and something may read it.

A small helper, `hasRemovableMembers`, returns `members.size() - extraItemCount > 1`, meaning there is at least one member besides index 0. The "-" branch now toggles when `MyApplication.deleteMode || hasRemovableMembers()`, so the mode can always be switched off but only switched on when useful. The flag now flips before `notifyDataSetChanged`, so the redraw sees the new value.

The success branch of the removal callback sets `deleteMode` to false when `hasRemovableMembers()` becomes false. It does this before `updateTitleCount` and `notifyDataSetChanged`, so the title and grid refresh already reflect normal mode.

Some examples. For an owner with `[A, +, -]`, `members.size()` is 3 and `extraItemCount` is 2, so the helper computes 1 > 1, which is false. Today a tap on "-" (position 2, not 1) turns delete mode on. Under the new lines nothing happens unless the mode is already on.

With `[A, B, C, +, -]` in delete mode, tapping B today sends the removal immediately. Under the new lines a dialog appears, and confirming shows the progress dialog and sends one request. On success the list becomes `[A, C, +, -]`, the helper gives 2 > 1, and the mode stays on. Removing C next leaves `[A, +, -]`, so the mode ends and the grid redraws plainly with the title showing one person. For a list of only `[+, -]`, both the old and new guards leave the mode off.

`onPause` already forces `deleteMode` to false, but nothing redraws the grid, so it can return showing stale delete markers. It now also dismisses a pending `removeMemberDialog`, so an unconfirmed removal is dropped. It then calls `notifyDataSetChanged` when the adapter exists. The existing comment there stays accurate.

The javadoc on `RoomDestroyMemberListener` says the other callbacks are empty, which is no longer true of `onFinish`, so I reword it. The comment in the tap handler about index 0 is adjusted to talk of removing rather than deleting directly.

Callers that start this screen, such as `GroupChatActivity` and `ClassMembersListActivity`, only pass a `contact` extra and are unaffected. Nothing changes in the request, the result intent or the broadcasts.

A test should pin down several things:
- a tap in delete mode issues no request until the dialog is confirmed;
- a second `deleteMember` call for the same contact while the first is pending does not queue another request;
- the progress dialog stays open until every pending removal has finished;
- delete mode ends after the last removable member is removed, and cannot be switched on with `[A, +, -]`;
- `onPause` leaves no confirmation dialog showing.

@@ -107,6 +107,10 @@
 	private EditText roomIntroEdit;
 	private PopupWindow popupWindow;
 	private AlertDialog confirmDialog;
+	/** 确认移出成员的Dialog，每次点击成员时重新创建 **/
+	private AlertDialog removeMemberDialog;
+	/** 正在等待服务端移出结果的成员 **/
+	private List<Contact> removingMembers = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -352,19 +356,20 @@
 			intent.putExtra("startGroupChatType", 3);
 			startActivityForResult(intent, 1);
 		} else if (position == members.size() - 1) {// 点击"-"切换删除模式
-			// When the "-" sits at index 1 the list holds only the two action items, so delete
-			// mode is not toggled.
-			if (position != 1) {
+			// Delete mode can always be switched off, but is switched on only when there is a
+			// member other than the one at index 0 to remove; with [A, +, -] nothing happens.
+			if (MyApplication.deleteMode || hasRemovableMembers()) {
+				// deleteMode is an application-wide flag: while it is on, tapping a member asks to
+				// remove it instead of opening details. The flag changes before the grid redraws
+				// so the cells show the new mode at once.
+				MyApplication.deleteMode = !MyApplication.deleteMode;
 				memberAdapter.notifyDataSetChanged();
-				// deleteMode is an application-wide flag: while it is on, tapping a member deletes
-				// instead of opening details.
-				MyApplication.deleteMode = !MyApplication.deleteMode;
 			}
 		} else {
-			// The entry at index 0 is neither opened nor deleted from this handler.
+			// The entry at index 0 is neither opened nor removed from this handler.
 			if (position != 0) {
 				if (MyApplication.deleteMode) {
-					deleteMember(members.get(position));
+					confirmRemoveMember(members.get(position));
 				} else {
 					Intent intent = new Intent(this, ChatPersonDetailInfoActivity.class);
 					intent.putExtra("contact", members.get(position));
@@ -373,7 +378,43 @@
 			}
 		}
 	}
+	/**
+	 * 移出成员前先确认
+	 */
+	private void confirmRemoveMember(final Contact member) {
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			removeMemberDialog.dismiss();
+		}
+		// Built for each tap because the member to remove differs; nothing is sent until the
+		// owner confirms.
+		removeMemberDialog = new AlertDialog.Builder(this).setTitle(R.string.hint)
+				.setMessage("确定要将该成员移出群聊吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Delete mode may have been switched off while the dialog was open.
+						if (MyApplication.deleteMode) {
+							deleteMember(member);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		removeMemberDialog.show();
+	}
+	/** 是否还有可以移出的成员（下标0的成员除外） */
+	private boolean hasRemovableMembers() {
+		return members.size() - extraItemCount > 1;
+	}
 	public void deleteMember(Contact delMember) {
+		// A member whose removal is still waiting for the server is not sent again.
+		if (removingMembers.contains(delMember)) {
+			return;
+		}
+		removingMembers.add(delMember);
+		ProgressDialog.getInstance().show(activity, "正在移出成员...");
 		// Each request gets its own listener holding the member to remove, so overlapping
 		// deletions each remove their own entry.
 		ApiChatDeleteMemberRequest request = new ApiChatDeleteMemberRequest(Integer.parseInt(roomId), delMember.getId(), new RoomDestroyMemberListener(delMember));
@@ -386,8 +427,8 @@
 	/** 等待移除的成员 */
 	Contact pendingMember;
 	/**
-	 * Handles one member-removal request; only onResponse and onErrorResponse act, the other
-	 * callbacks are empty.
+	 * Handles one member-removal request; onResponse and onErrorResponse report the result and
+	 * onFinish clears the pending state, the other callbacks are empty.
 	 */
 	private class RoomDestroyMemberListener implements ResponseListener<ResultResponse> {
 		private final Contact member;
@@ -417,6 +458,11 @@
 				// Removes the captured member from the shared list, then refreshes the title count
 				// and the grid.
 				members.remove(member);
+				// Once only the entry at index 0 is left there is nothing to remove, so delete
+				// mode ends before the grid redraws.
+				if (!hasRemovableMembers()) {
+					MyApplication.deleteMode = false;
+				}
 				updateTitleCount();
 				memberAdapter.notifyDataSetChanged();
 				notifyMembersChanged();
@@ -438,7 +484,11 @@
 
 		@Override
 		public void onFinish() {
-
+			removingMembers.remove(member);
+			// The progress dialog is shared, so it closes only when no other removal is waiting.
+			if (removingMembers.isEmpty()) {
+				ProgressDialog.getInstance().dismiss();
+			}
 		}
 	}
 	View.OnClickListener deleteHistoryClickListener = new View.OnClickListener(){
@@ -760,6 +810,13 @@
 		// Turns the global delete mode off so it does not stay active when this screen or another
 		// one is shown again.
 		MyApplication.deleteMode = false;
+		// A removal left unconfirmed is dropped, and the grid redraws without the delete marks.
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			removeMemberDialog.dismiss();
+		}
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
 
 		super.onPause();
 
